The privacy locker's contact list registers listeners each time its view is built, but they are only released when the fragment itself is destroyed. If the view is torn down and rebuilt in between, the earlier listeners stay registered for good and keep the discarded screen alive. Listeners should be released whenever the view goes away.

While there is no view, icon clicks and reset should do nothing and the verified check should answer false. A changed password or a returning activity result must not be lost: both should take effect once the list is shown again.

The fault is a mismatch of lifetimes. onViewCreated constructs a new PrivacyAddressBookHelper every time it runs and stores it in lockHelper, while unregisterListeners is only called from onDestroy. Android pairs onViewCreated with onDestroyView, not with onDestroy. A fragment that is detached and attached again, sits on a back stack, or is retained across a configuration change goes through the view pair several times within one instance.

Take a fragment whose view is built, discarded, built, discarded and built a third time before the fragment is finally destroyed. Under the present lines three helpers are constructed, each assignment overwrites the previous reference, and onDestroy unregisters only the third. The first two can no longer be reached from here, so nothing in this class can ever release them. With the release moved to onDestroyView, each of the three is unregistered as its own view goes, and none is left at the end.

This matters beyond memory. Each helper is given the activity and the view in its constructor, so a listener that stays registered probably keeps a dead view hierarchy reachable and probably goes on reacting to contact changes on behalf of a list nobody sees. The activity adds this fragment to its set of tabs, and tabs are a common setting for views being dropped and rebuilt while the fragment object survives. Whether that happens in practice depends on how the activity hosts its tabs, which still has to be checked, but the fragment should be correct either way.

One tempting alternative is to leave onDestroy alone and unregister the old helper at the top of onViewCreated, just before it is replaced. That stops the pile-up but keeps one stale helper registered for the whole time the view is gone, which can be long. Another is to unregister in onDestroyView but leave lockHelper pointing at the retired object. That would keep the remaining methods running without further changes, yet they would be driving an object tied to a discarded view, and the reference itself would still hold that view. I prefer to clear the field, so that a non-null helper means exactly that there is a view.

Moving the release means the onDestroy override has no work left. A helper only comes into being in onViewCreated, and the platform calls onDestroyView for a created view before it calls onDestroy, so the ordinary shutdown path still unregisters once. I keep the existing null check around the call and clear the two icon references in the same method, since those images belong to the activity and a retained fragment should not hold on to the previous one.

Clearing the field makes the no-view interval explicit, so every entry point that uses the helper needs a defined answer for it. The confirm button lives in the activity and can outlast this fragment's view, so a click may still be routed here; onViewClicked returns early in that case. reset does the same. This is a visible difference: today, after the view is gone, reset still asks the retired helper to open the privacy number screen. Launching a screen from a list that no longer exists is not behaviour worth keeping.

isVerified returns whatever dismissActionPanelIfShown reports, and by its name that is probably whether a panel was open. With no view there can be no panel, so false is the natural answer. Before the first view exists, the present line dereferences a null field and throws; the new expression yields false there as well. When a helper exists, the call and its result are the same as now.

A password change needs care because it must not vanish. Suppose onPasswordResult arrives between two views. Today the value is stored and then passed to the retired helper, which loads contacts into a dead view. Under the new lines the value is still stored first and the method then stops. The next onViewCreated builds its helper from passwordInfo, so the new password is picked up there and reload fills the list. Nothing else has to be remembered for this case.

Activity results are different, because the fragment stores nothing about them today. Dropping one could lose contacts the user has just chosen. I therefore hold each result while there is no helper and replay them in arrival order once the next helper has been created and reloaded. For request code 7 with RESULT_OK and an intent, the present code gives those three values to the retired helper, or throws if there has never been a view; the new code gives the same three values to the live one. I keep a list rather than a single slot so that a second result does not overwrite the first.

The held results live in memory only, so they go if the fragment instance itself goes. I accept that, since saving them would introduce stored state this fragment does not have. It is also worth checking that the helper is happy to receive a result directly after reload inside onViewCreated, which is slightly earlier in the lifecycle than the platform normally delivers one.

A test should cycle the view twice on one fragment instance and check that every helper is unregistered exactly once, with none left after destruction. It should also cover the interval without a view: clicks and reset open nothing, isVerified is false, a password set then is the one the next helper receives, and two results are delivered once each, in order, and not again on a later view. The header comment states the old rule about onDestroy and about the helper always existing, so it has to describe the new lifetime.

@@ -2,8 +2,9 @@
  * Hosts the protected contact list inside the locker and hands loading, results and navigation to
  * a PrivacyAddressBookHelper created in onViewCreated. Two icons that belong to the activity are
  * restyled in onResume. Clicks routed to onViewClicked open either the privacy number screen or
- * the add-contact screen. The helper must exist before onResume, reset, isVerified and the result
- * callbacks run, and its listeners are unregistered in onDestroy.
+ * the add-contact screen. The helper lives as long as the view: onDestroyView unregisters its
+ * listeners and drops it. While there is no view, clicks and reset do nothing, isVerified is
+ * false, a new password waits for the next helper and activity results are held until it exists.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -21,7 +22,12 @@
 import com.jalnerel.mobilecare.helper.PrivacyAddressBookHelper;
 import com.jalnerel.mobilecare.model.PasswordInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyLockerFragment extends BasePasswordFragment {
+	// Activity results that arrived while there was no view, in order of arrival.
+	private final List<PendingResult> pendingResults = new ArrayList<>();
 	private PrivacyAddressBookHelper lockHelper;
 	private ImageView confirmButton;
 	private ImageView lockIcon;
@@ -45,14 +51,20 @@
 		confirmButton = getActivity().findViewById(R.id.complete_icon);
 		lockHelper = new PrivacyAddressBookHelper((BaseActivity) getActivity(), view, passwordInfo, 0);
 		lockHelper.reload();
+		deliverPendingResults();
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Every onViewCreated makes a new helper, so each one is released together with its view
+		// and not only when the whole fragment goes away.
 		if (lockHelper != null) {
 			lockHelper.unregisterListeners();
+			lockHelper = null;
 		}
-		super.onDestroy();
+		confirmButton = null;
+		lockIcon = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,6 +81,11 @@
 
 	@Override
 	protected void onViewClicked(View v) {
+		// The confirm button belongs to the activity and can outlive this fragment's view, so a
+		// click may arrive when there is no helper to act on it.
+		if (lockHelper == null) {
+			return;
+		}
 		int viewId = v.getId();
 		if (viewId == R.id.iv_mask) {
 			reset();
@@ -86,26 +103,59 @@
 	@Override
 	public boolean isVerified() {
 		// Returns the helper's dismissActionPanelIfShown result, so this check also makes that
-		// call.
-		return lockHelper.dismissActionPanelIfShown();
+		// call. Without a view there is no action panel to dismiss and the result is false.
+		return lockHelper != null && lockHelper.dismissActionPanelIfShown();
 	}
 
 	@Override
 	public void reset() {
+		if (lockHelper == null) {
+			return;
+		}
 		lockHelper.dismissActionPanelIfShown();
 		lockHelper.openPrivacyNumberActivity();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (lockHelper == null) {
+			// Kept for the helper that the next onViewCreated makes.
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
 		lockHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void deliverPendingResults() {
+		List<PendingResult> results = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			lockHelper.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	@Override
 	public void onPasswordResult(PasswordInfo password) {
 		this.passwordInfo = password;
+		// Without a view there is no list to refresh. The next helper is built from the password
+		// stored above and loads the contacts itself.
+		if (lockHelper == null) {
+			return;
+		}
 		lockHelper.setPasswordInfo(passwordInfo);
 		// A new password is stored here and handed to the helper before the contacts are reloaded.
 		lockHelper.loadContacts(0);
 	}
+
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
